Loading the geofence sites around a position gives up after a single failure. The download is described as one with retry, yet an exception or a non-OK status goes straight to the caller, even when the access token has merely gone stale on the server. A failed load should be tried once more with a renewed token before an error is reported. If that fails too, callers should get the first failure's message, with its original cause attached. A missing response should count as a failure as well. Failed attempts should be logged. An OK answer without sites needs no second try.

The name downloadGeofenceActionListWithRetry promises something its body does not do. It asks the token manager whether the token is valid, refreshes it if not, sends one request and returns whatever comes back. Any exception becomes a TGRException at once. There is no loop and no second call, so one bad moment costs the caller the whole geofence list.

The status check makes the gap wider. It sits in getActionListForGeoAppWithLatitude, after the download method has already returned. A response with a status other than StatusCode.OK is therefore a success as far as the download is concerned, and by the time it is rejected nothing is left that could ask again. A retry that only looked at exceptions would miss this case completely, so the check has to move to where a single attempt is judged.

The token is the most useful thing to vary between attempts. Today refresh() runs only when isValid() returns false, which is the device's own opinion. A server can stop accepting a token that the device still believes in, and then every request repeats the same refusal until the local view changes. I cannot tell from StatusCode.OK alone which other codes mean a token problem, so I treat every non-OK status alike and renew the token before the second attempt.

I split the work in two. The existing body becomes downloadGeofenceActionList, one attempt with a renewToken argument, and downloadGeofenceActionListWithRetry keeps its name and signature and becomes the loop around it. The first attempt passes false, so it behaves as now: refresh only if the token is invalid. Later attempts pass true and refresh regardless. That keeps the normal path at one request with no additional token traffic.

Two attempts are enough. The second one differs from the first in a meaningful way, because it carries a fresh token; a third would differ in nothing. I put the number in MAX_DOWNLOAD_ATTEMPTS so that the loop reads plainly. I also considered a pause between attempts, but the call is synchronous and a sleep would hold the calling thread for longer without helping the stale token case. A short network drop may outlast both attempts, and I accept that.

Take a token that the device thinks is valid but the server refuses with a non-OK status. Under the present lines isValid() is true, no refresh happens, the response comes back, and the caller gets a TGRException saying "Can not get site data from GetActionListForGeoAppResponse." Under the new lines that same rejection ends attempt one. Attempt two refreshes, sends the new token, and if the answer is OK the list is built and returned, with only a log entry to show for the first try.

Now take a request that throws with the message "timeout", followed by a second one that throws "refused". Today the caller sees a TGRException with "timeout", because there is only one request. With the loop, both failures are logged and the caller still sees "timeout". I keep the first failure on purpose: it describes the request as it was originally made, and code that shows or compares the message gets what it gets today whenever the retry does not help.

A null response needs a decision as well. The present code skips the status check when response is null and then hands the null to buildActionList, which passes it on to code that reads its site list, so it ends in a NullPointerException and not in the declared exception. For a retry a missing response is simply a failed attempt. I fold it into the same condition as the non-OK status and use the same message, which means a caller now gets a TGRException there.

The wrapping in the catch block keeps only e.getMessage(). That was already thin, and with a retry it gets worse, because a first failure that the second attempt repairs would leave nothing but a message in the log. I attach the original through initCause, which every Throwable has, since the only TGRException constructor used here takes a message. It relies on that constructor leaving the cause unset, which is probably so and quick to confirm.

The status check must stay outside the try block. Inside it, the TGRException for a bad status would be caught by catch (Exception e) and wrapped in a second one with the same text, which makes the log confusing. So response is declared before the try, assigned in it, and judged after it. The catch always throws, so the compiler accepts the final variable as assigned at that point.

Interruption deserves a thought, because the manager belongs to BeaconReceiverService, which creates it with itself as the argument and hands it out through a getter. If the thread has been interrupted while the first attempt was failing, somebody wants the work to stop, and starting another request would be wrong. The loop checks the interrupt flag after a failure and leaves with the first failure. It reads the flag without clearing it, so the caller can still see it.

Not everything should be tried again. An OK response with no site list, or with an empty one, is an answer from the server, and the message for the empty case already points at the service ID. Asking twice would not change the configuration. Those checks stay in getActionListForGeoAppWithLatitude, after the download has succeeded, with their texts as they are. mActionList is still assigned only after them, so a failed load leaves the stored list alone.

There is a cost. A permanent refusal now takes two requests and a token refresh before the caller hears about it, so a failing call can last roughly twice as long. I find that acceptable for a list that the geofence feature cannot do without, and I say so in the comment on the public method. One thing still has to be checked: that refresh() really fetches a new token when the current one is considered valid, since so far it is only called here for an invalid one.

Tests should pin down the order and the counts. A first success means one request and no refresh for a valid token. A non-OK status followed by OK means two requests, one refresh, and the second token on the second request. Two different exceptions mean the first message with the first exception as cause. A null response twice gives a TGRException. An OK response with an empty list gives the service ID message after exactly one request, and an interrupted thread sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the geofence sites near a latitude and longitude and turns the server response into a
  * GeoFenceReceiverActionList. getActionListForGeoAppWithLatitude drives the flow: it downloads
- * with a valid access token, checks the status code, copies each site into the receiver structure,
- * and stores the result in mActionList before returning it. Download errors, a non-OK status and a
+ * with a valid access token, tries once more with a renewed token when the download fails or the
+ * status is not OK, copies each site into the receiver structure, and stores the result in
+ * mActionList before returning it. Download errors, a missing response, a non-OK status and a
  * missing or empty site list are all reported as TGRException. clearCache resets the stored list
  * to an empty one.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GeoFenceActionListManager {
+    /**
+     * The first attempt uses the current token, the second one a renewed token. A further attempt
+     * would differ in nothing from the second.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     private final BeaconReceiverService mService;
     /**
      * Holds the last list that passed every check, or an empty list after clearCache.
@@ -33,24 +40,63 @@
     }
 
     /**
-     * Refreshes the token first when the token manager reports it invalid, so the request goes out
-     * with a current token. Any exception from the refresh or the request is rethrown as
-     * TGRException carrying only the message, so the original cause and stack trace are lost.
+     * Makes up to MAX_DOWNLOAD_ATTEMPTS attempts and returns the first response with status OK.
+     * Every attempt after the first renews the access token, because the server can refuse a token
+     * that the token manager still reports as valid. When no attempt succeeds, the first failure is
+     * thrown, since it describes the request as it was originally made. Every failure is logged.
      */
     private GetActionListForGeoAppResponse downloadGeofenceActionListWithRetry(final double latitude, final double longitude)
         throws TGRException {
 
+        TGRException firstFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadGeofenceActionList(latitude, longitude, attempt > 1);
+            } catch (TGRException e) {
+                TGRLog.printStackTrace(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            // An interrupted thread is asked to stop, so no further request is started.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Makes a single attempt. Refreshes the token first when renewToken is set or the token manager
+     * reports it invalid. Any exception from the refresh or the request is rethrown as TGRException
+     * with the same message and the original as its cause. A missing response and a non-OK status
+     * count as failures too.
+     */
+    private GetActionListForGeoAppResponse downloadGeofenceActionList(final double latitude, final double longitude,
+                                                                      final boolean renewToken)
+        throws TGRException {
+
+        final GetActionListForGeoAppResponse response;
         try {
-            if (!mService.getAccessTokenManager().isValid()) {
+            if (renewToken || !mService.getAccessTokenManager().isValid()) {
                 mService.getAccessTokenManager().refresh();
             }
 
             final String token = mService.getAccessTokenManager().getAccessToken();
-            return mService.getServerApi().getActionListForGeoAppWithLatitude(token, latitude, longitude);
+            response = mService.getServerApi().getActionListForGeoAppWithLatitude(token, latitude, longitude);
 
-        }catch (Exception e){
-            throw new TGRException(e.getMessage());
+        } catch (Exception e) {
+            final TGRException failure = new TGRException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
+
+        // Checked outside the try block so that this exception is not wrapped a second time.
+        if (response == null || StatusCode.getByCode(response.getStatus()) != StatusCode.OK) {
+            throw new TGRException("Can not get site data from GetActionListForGeoAppResponse.");
+        }
+        return response;
 
     }
 
@@ -95,18 +141,14 @@
      * APIを使い取得して返す.
      *
      * @return GEOAppで動作させるActionList
+     * @throws TGRException when the download still fails after a second attempt, which can double the
+     *                      duration of the call, or when an OK response has no sites
      */
     public GeoFenceReceiverActionList getActionListForGeoAppWithLatitude(final double latitude, final double longitude)
             throws TGRException {
         final GetActionListForGeoAppResponse response = downloadGeofenceActionListWithRetry(latitude, longitude);
-        if (response != null) {
-            // A non-OK status is rejected before any site is read, so the cache keeps its previous
-            // value.
-            final StatusCode statusCode = StatusCode.getByCode(response.getStatus());
-            if (statusCode != StatusCode.OK) {
-                throw new TGRException("Can not get site data from GetActionListForGeoAppResponse.");
-            }
-        }
+        // Only a response with status OK gets here; a failed download has already thrown, so the
+        // cache keeps its previous value. Missing sites are the server's answer and are not retried.
         final GeoFenceReceiverActionList geoFenceReceiverActionList = buildActionList(response);
         // A null array means the response carried no site list at all; the length check below
         // covers a list with zero entries and gives a different message.
